The repository can share a pool with only one email address or one phone number per call. Sharing it with a household means the caller must chain the calls and handle partial failures itself. Let callers invite several email addresses, or several phone numbers, with one role in one operation. Contacts go in list order, repeats are invited once, and one failure must not stop the rest.

addAuthorizationByPhone takes a single phoneNumber and turns it into one httpApi.addPoolAuthorization call, and addAuthorizationByEmail is its counterpart for a single address. Both return a Completable. Nothing here accepts a group of contacts, so whoever wants to share a pool with four people has to combine four Completables and decide what happens when the second one fails. That decision belongs next to the requests, not in each screen.

I want one list operation per contact kind, each built on the existing single-contact method. That keeps the request body and the role conversion in one place, and the single calls stay as they are. A mixed list of emails and phones would need a new contact type just to tell them apart, which is more than the need justifies. I leave the new functions off the interface, so they are not overrides. The edit view models already work with PoolRepository directly, so a caller can reach them the same way, and other implementers of the interface, if there are any, are not forced to change.

The main choice is how to combine the calls. Completable.concat would stop at the first error, so one mistyped number would leave everybody after it uninvited. Merging would start the requests together and give up the list order. Completable.concatDelayError subscribes to each Completable in turn, carries on past a failure and signals the error at the end, which fits invitations that are independent of each other. The price is that the caller learns that something failed, not directly which contact it was, and if several fail RxJava wraps the errors in a CompositeException. Retrying the whole list would also send the successful invitations again. How the server treats a repeated invitation still has to be checked, so I add no automatic retry.

Take the phone numbers "100", "200", "100". Today that is three separate calls, and a caller who loops without care invites "100" twice. With the new function, distinct() keeps the first occurrence of each, so there are two requests, "100" and then "200". If "100" is rejected, "200" is still tried, and only then does the result end with the error for "100". An empty list completes without any request. The comparison is exact, so two spellings of the same email that differ in case count as two contacts. I don't normalise them, because the single calls don't either.

The comment at the top of the file says the Rx methods hand back the API's Single or Completable, which is no longer the full story once two of them chain several, so it needs an exception for those. A test with a fake HttpApi should pin down the order of the requests, the removal of repeats, the empty list, and above all that a failure in the middle leaves later contacts invited while the error still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Serves three domain repository interfaces from HttpApi calls: pool pictures, pool authorizations
  * and remote control. Outgoing domain values become request bodies, with roles converted by
  * mapRoleTypeFromDomain. Incoming results become domain types, or just the new image URL. The Rx
- * methods hand back the API's Single or Completable, while rejectAuthorization and
+ * methods hand back the API's Single or Completable, except that the two inviting several contacts
+ * chain one such Completable per contact, while rejectAuthorization and
  * blockRemoteControl are suspend functions that await the API directly. httpApi is the only state
  * held.
  */
@@ -52,6 +53,19 @@
             )
         )
 
+    /**
+     * Invites each distinct address in list order, one request at a time. A failed request does
+     * not stop the later ones, and the error is signalled once all of them have been tried.
+     */
+    fun addAuthorizationsByEmail(
+        poolId: String,
+        emails: List<String>,
+        role: Role
+    ): Completable =
+        Completable.concatDelayError(
+            emails.distinct().map { addAuthorizationByEmail(poolId, it, role) }
+        )
+
     override fun addAuthorizationByPhone(poolId: String, phoneNumber: String, role: Role): Completable =
         httpApi.addPoolAuthorization(
             poolId,
@@ -60,6 +74,18 @@
                 phoneNumber = phoneNumber,
                 type = role.mapRoleTypeFromDomain()
             )
+        )
+
+    /**
+     * The phone counterpart of addAuthorizationsByEmail, with the same order and error handling.
+     */
+    fun addAuthorizationsByPhone(
+        poolId: String,
+        phoneNumbers: List<String>,
+        role: Role
+    ): Completable =
+        Completable.concatDelayError(
+            phoneNumbers.distinct().map { addAuthorizationByPhone(poolId, it, role) }
         )
 
     override fun deleteAuthorization(poolId: String, authorizationId: String): Completable =
